The upgrade tests only ever buy capacity through a tile: the owner always takes the 200-station tile, and the order is checked only for that case. The station chooser also has a field where a number can be typed, but no test follows a typed number all the way to the order screen's amount and the order placed on the server. Group creation already covers both tile and typed purchases. The upgrade path should get the same: a typed station count should show up as the chosen number and the price shown, and the server should receive an upgrade order for it.

Today the shared helper that picks the roof group and pays is fixed to one way of choosing the count. It opens the number chooser, clicks tile frame_num2, confirms, and asserts that tv_number reads "200电站". On the order screen it asserts the literal "¥  16000". Every upgrade test that pays goes through this one path, so the typed field, input_num, is only exercised in the refusal and erase tests. Neither of those reaches an order.

What's missing is an upgrade order made from a typed number. The creation test shows the app treats a typed count as a real purchase at 80 per station. The upgrade screen probably does the same, but nothing pins that down: the order amount, the stationNum sent to the server, or the tv_number label after a typed confirm.

I'd rather not copy the whole payForRoofGroup body into a second helper. Group picking, the order screen checks and the WeChat toast wait are the same whether the number is typed or tiled. So the helper gets an overload that takes the typed number as a string. Null means "use the tile", and the existing one-argument signature delegates to it with null. The two existing callers keep working unchanged and keep the tile behaviour they rely on. onlyAnOrderTheTestPaidUpgradesTheGroup depends on the 200 stations to reach "(0/202)", so it must keep getting the tile.

Inside the helper I work out the expected station count first: 200 for the tile, or Integer.parseInt of the typed text. Both later assertions derive from it. The label check becomes stations + "电站". The money check becomes "¥  " + stations * 80, keeping the two spaces after the sign that the old comment calls out. Multiplication binds before string concatenation, so this yields "¥  16000" for the tile, exactly the old literal. The tile case therefore asserts the same thing it did before.

For the typed branch I drive the field the way the other tests do: look up input_num through the latest popup, performClick on it, then setText. The erase test shows that setText feeds the chooser's typed number and that an empty text falls back to the default tile. A non-empty text should therefore be what confirm takes. After confirm the same text_sure click and label assertion run for both branches. Nothing about the chooser's refusal logic changes in the tests. The number-not-above-used test still covers the "请输入大于1的数额" refusal on 东区电站群.

Then a new test calls payForRoofGroup(upgradeScreen(), "350") and reads the only order from the server. The roof group uses no stations, so 350 should be above its used count and confirm should accept it. Under the present helper there is no way to express this at all, since the number is hard-wired to frame_num2. Under the new helper the label reads "350电站" and the order screen shows "¥  28000". The server's order carries groupNo 10004, stationNum 350 and price 28000. For the tile path the values stay 200, "¥  16000" and 16000, matching upgradeMakesTheOrderForThePickedGroupAndNumber's literals.

I also need to watch the edge cases of the parse. The helper only parses what a test passes, and a test passes digits, so parseInt can't fail here. I don't want the helper to accept odd inputs for the app to refuse; refusals belong in their own test, which already exists. The price check assumes the 80-per-station rate. The old comment states it for the upgrade and the creation test states it for typed numbers, so deriving the amount from it is grounded rather than guessed.

Reading the only order with iterator().next() is safe in the new test for the same reason as in the existing one: each test starts from a fresh server, and a single payment leaves one order. The toast wait inside the helper ensures the order has been placed before the test reads it. The existing tile test relies on the same thing.

The header comment says the owner "picks a group and a station count". I extend it to say the count comes from a tile or is typed, so it stays accurate. The old javadoc on the one-argument helper gains "by tile" so the two overloads read apart. The money comment is reworded around the formula instead of the single figure.

What the new test pins down is the typed path from the chooser through to the server's order: the label shown after confirm, the amount on the order screen, and the group number, station count and price recorded. This mirrors what capacityIsBoughtWithATileOrATypedNumber already checks for creation.

@@ -1,6 +1,7 @@
 /*
  * Drives group upgrade and group creation payments through the real screens against the test
- * server. The owner opens a group's settings, picks a group and a station count, and reaches an
+ * server. The owner opens a group's settings, picks a group and a station count (from a tile or
+ * typed into the chooser's field), and reaches an
  * order screen where paying stops at the install-WeChat toast. The server's pay paths then show
  * the orders placed, and weChatAnswers replays a WeChat pay response through the entry activity to
  * read the query answer. upgradeScreen and payForRoofGroup must run in that order, and
@@ -73,8 +74,17 @@
         return follow(settings, UpgradeGroupActivity.class);
     }
 
-    /** Picks 屋顶电站群 (none used, capacity 2) and 200 stations, opens the order and pays. */
+    /** Picks 屋顶电站群 (none used, capacity 2) and 200 stations by tile, opens the order and pays. */
     private ShowOrderActivity payForRoofGroup(UpgradeGroupActivity upgrade) {
+        return payForRoofGroup(upgrade, null);
+    }
+
+    /**
+     * Picks 屋顶电站群 and a station count, opens the order and pays. A null typed number takes tile
+     * frame_num2 (200 stations); otherwise the number is typed into the chooser's field.
+     */
+    private ShowOrderActivity payForRoofGroup(UpgradeGroupActivity upgrade, String typed) {
+        int stations = typed == null ? 200 : Integer.parseInt(typed);
         upgrade.findViewById(R.id.ll_choose_group).performClick();
         GroupOwnManageActivity picker = follow(upgrade, GroupOwnManageActivity.class);
         // The picker lists two groups, not the three on the group list; row 1 is 屋顶电站群.
@@ -86,17 +96,25 @@
         returnResult(upgrade, picker);
         assertEquals("屋顶电站群", text(upgrade.getWindow().getDecorView(), R.id.tv_group_name));
         upgrade.findViewById(R.id.ll_choose_number).performClick();
-        // Tile frame_num2 and then confirm; the number then reads 200电站.
-        popup().getContentView().findViewById(R.id.frame_num2).performClick();
+        if (typed == null) {
+            // Tile frame_num2 stands for 200 stations.
+            popup().getContentView().findViewById(R.id.frame_num2).performClick();
+        } else {
+            // The typed field is driven as the other tests drive it: clicked, then filled.
+            EditText field = popup().getContentView().findViewById(R.id.input_num);
+            field.performClick();
+            field.setText(typed);
+        }
+        // After confirm the number reads the chosen count, such as 200电站 for the tile.
         popup().getContentView().findViewById(R.id.text_sure).performClick();
-        assertEquals("200电站", text(upgrade.getWindow().getDecorView(), R.id.tv_number));
+        assertEquals(stations + "电站", text(upgrade.getWindow().getDecorView(), R.id.tv_number));
         upgrade.findViewById(R.id.text_pay).performClick();
         ShowOrderActivity order = follow(upgrade, ShowOrderActivity.class);
         View screen = order.getWindow().getDecorView();
         waitFor(() -> "Olivia Owner".equals(text(screen, R.id.tv_name)));
         assertEquals("13800000001", text(screen, R.id.tv_phone));
-        // The amount has two spaces after the sign; 16000 for 200 stations is 80 per station.
-        assertEquals("¥  16000", text(screen, R.id.tv_money));
+        // The amount has two spaces after the sign and is 80 per station: 16000 for 200 stations.
+        assertEquals("¥  " + stations * 80, text(screen, R.id.tv_money));
         order.findViewById(R.id.text_pay).performClick();
         // No WeChat app is installed under Robolectric, so paying ends at this toast; by then the
         // first test finds the order on the server.
@@ -138,6 +156,18 @@
         assertEquals(10004, (int) order.groupNo);
         assertEquals(200, order.stationNum);
         assertEquals(16000, order.price);
+    }
+
+    @Test
+    public void upgradeWithATypedNumberOrdersThatNumber() {
+        // 350 is typed rather than taken from a tile; the roof group uses no stations, so 350 is
+        // above its used count and confirm accepts it.
+        payForRoofGroup(upgradeScreen(), "350");
+        PayPaths.Order order = pay().orders.values().iterator().next();
+        assertEquals(10004, (int) order.groupNo);
+        assertEquals(350, order.stationNum);
+        // 350 × 80, the same per-station price as the tiles.
+        assertEquals(28000, order.price);
     }
 
     @Test
